Today every shaped custom recipe also accepts its pattern flipped left to right, and there is no way to turn that off. Some recipes are meant to be directional and should only craft in the layout the author drew. When mirroring is accepted, crafting a recipe that needs stacks larger than one also goes wrong: the flipped grid passes the check, but crafting reads the amounts from the unflipped positions, so nothing is removed and the result comes out empty. Recipe authors need a per-recipe switch for mirrored matching, on by default. Where mirroring is allowed, crafting should take the right amounts from the right slots.

shouldCraft(CraftingInventory, CommandSender) first checks the grid as it is. If that pass gives WRONG_RECIPE, it checks again on mirror(matrix), which swaps the outer columns in place. Nothing in the recipe controls whether that second pass happens, so every recipe built here, and every native recipe wrapped by the ShapedRecipe constructor, accepts both orientations. For native recipes that is probably the expected behaviour, because vanilla shaped recipes match mirrored. For a recipe built from a GenericItem, the author may want a layout that only works one way round, and at the moment they cannot say so.

The second part of the problem sits in craft. It runs only when requiresCraftHandling is set, which means some ingredient needs more than one item in its cell. It takes the offset from getRecipeInfo on the matrix it receives. It then walks the shape, using mSize * row + col + offset, and reads each slot's stack amount. The matrix it receives is probably the inventory's matrix in its real orientation, not the mirrored copy that made shouldCraft succeed, and craft has no way to know that the match was mirrored. So after a mirrored match it pairs every ingredient with the slot on the wrong side.

Here is a concrete 2x2 case. The shape is {"AB"}, where A is a diamond needing 4 and B is a stick needing 1. The grid holds a stick of 1 in slot 0 and 8 diamonds in slot 1. The straight pass fails, because the stick sits where A belongs. The mirrored pass puts the diamonds at slot 0 and accepts the grid. In craft, getRecipeInfo on the real matrix gives hasIdx 0 and firstIdx 0, so the offset is 0. For A at slot 0, quant becomes min(quantity, 1 / 4), which is 0. Every removal is then quant times the amount, so 0. Both stacks stay as they are, and the result is getItemStack with amount result.getAmount() * 0. The player is shown a valid recipe and gets nothing back.

I want a recipe-level flag, allowMirrored, that is on by default. Both public constructors that set defaults explicitly also set this one, so current behaviour does not change. The wrapping constructor sets it on, to match vanilla. A builder method withMirroring(boolean) changes it and follows the same rule as withShape and the setIngredient overloads: once registered is true it returns without changing anything. That keeps native recipes and registered recipes fixed. A getter lets the handler or the display code read the setting. cloneWithResult copies the flag onto the new recipe right after building it. The private constructor does not take an extra parameter, because cloneWithResult is its only use and a plain assignment keeps that signature untouched.

In shouldCraft(CraftingInventory, CommandSender) the second pass now runs only when the first gives WRONG_RECIPE and allowMirrored is true. With the flag off, the first pass's WRONG_RECIPE is returned as it is. INVALID and NO_PERMISSION are still returned unchanged from the first pass. The class header comment, the comment above that call, and the comment on registered all describe this behaviour, so I update each of them to match.

For craft, I considered having shouldCraft remember which orientation matched in a field. That would be shared mutable state on a recipe object that probably serves many players, and nothing guarantees that shouldCraft runs right before craft on the same grid. Instead, craft works out the orientation itself. A private layoutMatches(grid) takes the offset from getRecipeInfo, rejects a negative offset, and checks that every non-air ingredient cell lands inside the grid on a stack of the same material. It ignores amounts and permission, because craft only needs to know where the pattern sits. shouldCraft has already ruled on the amounts. If mirroring is allowed and the real matrix does not line up, craft mirrors a clone. The clone matters because mirror swaps in place, and craft writes back to the real slots later. If the clone lines up, craft reads the offset, the bounds and the stack amounts from the clone.

The removal loop still walks the real matrix and calls ci.setItem(i+1, …). So removedAmounts has to be indexed by real slots. A small mirrorIndex(idx, length) gives the column swap as index arithmetic. With size 3 for grids longer than 4 and 2 otherwise, and col equal to idx % size, the result is idx - col + (size - 1 - col). The swap undoes itself, so the same function maps a slot of the clone back to the real slot. On 2x2 it maps 0 to 1 and 3 to 2. On 3x3 it maps 5 to 3 and leaves the middle column alone, so 4 maps to 4. The ItemStack objects in the clone are the same ones as in the real matrix, so reading amounts from the clone is safe.

On the same example with the new code, layoutMatches on the real matrix fails, and on the mirrored clone it succeeds. A reads 8 / 4 = 2 at clone slot 0 and records 4 at real slot 1. B reads 1 / 1 = 1 at clone slot 1 and records 1 at real slot 0. quant becomes 1. The stick slot drops to 0 and is cleared, the diamond slot drops to 4, and the result amount is multiplied by 1. When the real matrix already lines up, grid stays the real matrix and flipped stays false, so craft runs exactly as before. It also runs as before when neither orientation lines up, and whenever the flag is off.

Some edge cases are worth stating. A shape that is symmetric left to right always matches straight, so it never takes the mirrored path. layoutMatches treats an ingredient whose material is null as an ordinary cell, and a present stack never has a null type, so that cell fails. The cell-by-cell check in shouldCraft also returns WRONG_RECIPE for such a cell. mirror assumes either 4 or 9 slots, and mirrorIndex uses the same size rule as the rest of the file. A negative offset in craft can still index out of range on the real matrix, as it can today. That is outside this change, because shouldCraft rejects such grids before craft should run.

A test should pin down four things. First, the diamond and stick grid above is VALID and crafts one result, with a cleared stick slot and 4 diamonds left. Second, after withMirroring(false), the same grid is WRONG_RECIPE, while the unflipped grid still works. Third, withMirroring has no effect after register or on a wrapped native recipe. Fourth, on a 3x3 grid, a mirrored match of a shape that uses the middle column takes items from that middle column unchanged.

Nothing else changes for callers. The wrapping constructor keeps mirrored matching on, builder recipes default to on, the result values for non-mirrored grids are the same, and craft still returns null in the same cases.

@@ -4,8 +4,8 @@
  * and setIngredient and then registered, or by wrapping a Bukkit ShapedRecipe, which is marked
  * registered at once so the builder methods become no-ops. Ingredients are stored by shape
  * character, each with a required flag. At craft time getRecipeInfo aligns the shape with the
- * grid, shouldCraft checks the grid cell by cell and also mirrored, and craft removes the scaled
- * amounts.
+ * grid, shouldCraft checks the grid cell by cell and, unless mirroring is switched off, also
+ * mirrored, and craft removes the scaled amounts from the slots of the orientation that matched.
  */
 package com.mirebex.customitems.item.generic.recipe.crafting;
 
@@ -56,11 +56,17 @@
      */
     private boolean bigRecipe;
     /**
-     * Once true, withShape and all three setIngredient overloads return without changing anything.
+     * Once true, withShape, withMirroring and all three setIngredient overloads return without
+     * changing anything.
      */
     private boolean registered;
     private boolean fromNativeRecipe;
     private boolean requiresCraftHandling;
+    /**
+     * Whether a grid holding the pattern flipped left to right is accepted. On by default and for
+     * wrapped native recipes, which match mirrored in vanilla crafting.
+     */
+    private boolean allowMirrored;
     private ShapedRecipe recipe;
 
     static {
@@ -73,6 +79,7 @@
         this.registered = false;
         this.fromNativeRecipe = false;
         this.requiresCraftHandling = false;
+        this.allowMirrored = true;
         this.result = result;
         ++GenericItemShapedRecipe.recipeHash;
         // The Bukkit recipe is created here without a shape. withShape must run before
@@ -87,6 +94,7 @@
         this.registered = false;
         this.fromNativeRecipe = false;
         this.requiresCraftHandling = false;
+        this.allowMirrored = true;
         Map<Character, ItemStack> stackMap = recipe.getIngredientMap();
         // Keys that map to null or AIR are skipped, so blank shape characters get no entry, and
         // every copied ingredient is marked required.
@@ -139,6 +147,7 @@
     @Override
     public GenericItemShapedRecipe cloneWithResult(final GenericItem item) {
         final GenericItemShapedRecipe recipe = new GenericItemShapedRecipe(this.ingredients, this.shape, item, this.bigRecipe);
+        recipe.allowMirrored = this.allowMirrored;
         // Builds a new Bukkit recipe for the new result, so the source's Bukkit object is not
         // changed. Ingredients are set as MaterialData or as Material, depending on the server
         // version.
@@ -163,6 +172,20 @@
         // recipe between the 2x2 and 3x3 grids.
         this.bigRecipe = (shape.length > 2 || Arrays.stream(shape).anyMatch(row -> row.length() > 2));
         return this;
+    }
+
+    /**
+     * Sets whether the pattern may also be placed flipped left to right. Mirroring is allowed
+     * unless this is called with false before the recipe is registered.
+     */
+    public GenericItemShapedRecipe withMirroring(final boolean allow) {
+        if(registered) return this;
+        this.allowMirrored = allow;
+        return this;
+    }
+
+    public boolean allowsMirrored() {
+        return allowMirrored;
     }
 
     public GenericItemShapedRecipe setIngredient(final char c, final Material material) {
@@ -384,9 +407,20 @@
         // Returns null when custom handling is off; the two-argument craft treats null as failure.
         if(!requiresCraftHandling) return null;
         int mSize = (matrix.length > 4 ? 3 : 2);
+        // When mirroring is allowed and the pattern only lines up flipped left to right, amounts
+        // are read from a mirrored copy and the removals are mapped back to the real slots.
+        ItemStack[] grid = matrix;
+        boolean flipped = false;
+        if(allowMirrored && !layoutMatches(matrix)) {
+            ItemStack[] mirrored = mirror(matrix.clone());
+            if(layoutMatches(mirrored)) {
+                grid = mirrored;
+                flipped = true;
+            }
+        }
         // The offset shifts shape positions to the slots where the pattern actually sits in the
         // grid.
-        int offset = getRecipeInfo(matrix).val1();
+        int offset = getRecipeInfo(grid).val1();
         int quant = quantity;
         int[] removedAmounts = new int[matrix.length];
         for (int row = 0; row < shape.length; row++) {
@@ -397,13 +431,13 @@
                 GenericItem ingredient = (value == null ? null : value.val1());
                 // Example: on a 3x3 grid, row 1, column 0 with offset 1 maps to slot 4.
                 int idx = ((mSize * row) + col) + offset;
-                if(matrix.length <= idx) return null;
-                if (ingredient == null || ingredient.getAmount() < 1 || matrix[idx] == null) continue;
+                if(grid.length <= idx) return null;
+                if (ingredient == null || ingredient.getAmount() < 1 || grid[idx] == null) continue;
                 // Each slot limits the number of crafts to its stack size divided by the amount
                 // needed there. Example: a cell needs 4 and its slot holds 10; with quantity 64,
                 // quant becomes 2.
-                quant = Math.min(quant, (matrix[idx].getAmount() / ingredient.getAmount()));
-                removedAmounts[idx] = ingredient.getAmount();
+                quant = Math.min(quant, (grid[idx].getAmount() / ingredient.getAmount()));
+                removedAmounts[flipped ? mirrorIndex(idx, grid.length) : idx] = ingredient.getAmount();
             }
         }
         if(quant < 0) return null;
@@ -505,13 +539,45 @@
         return matrix;
     }
 
+    /**
+     * Returns the slot that mirror moves the given slot to. The mapping is its own inverse, so it
+     * also turns a slot of a mirrored copy back into the real slot.
+     */
+    private int mirrorIndex(final int idx, final int length) {
+        int size = (length > 4 ? 3 : 2);
+        int col = idx % size;
+        return idx - col + (size - 1 - col);
+    }
+
+    /**
+     * Checks only where the pattern sits: every non-air ingredient cell must land inside the grid
+     * on a stack of the same material. Amounts and permission are not checked.
+     */
+    private boolean layoutMatches(final ItemStack[] grid) {
+        int mSize = (grid.length > 4 ? 3 : 2);
+        int offset = getRecipeInfo(grid).val1();
+        if(offset < 0) return false;
+        for (int row = 0; row < shape.length; row++) {
+            String line = shape[row];
+            for (int col = 0; col < line.length(); col++) {
+                GenericItem ingredient = getIngredientForKey(String.valueOf(line.charAt(col)));
+                if(ingredient == null || ingredient.getMaterial() == Material.AIR) continue;
+                int idx = ((mSize * row) + col) + offset;
+                if(grid.length <= idx || grid[idx] == null || grid[idx].getType() != ingredient.getMaterial())
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public GenericItemRecipeResult shouldCraft(final CraftingInventory inventory, final CommandSender sender) {
         ItemStack[] matrix = inventory.getMatrix();
-        // Only WRONG_RECIPE leads to a second try with the grid mirrored left to right. INVALID or
-        // NO_PERMISSION from the first pass is returned as it is.
+        // Only WRONG_RECIPE leads to a second try with the grid mirrored left to right, and only
+        // when mirroring is allowed. INVALID or NO_PERMISSION from the first pass is returned as it
+        // is.
         GenericItemRecipeResult result = shouldCraft(matrix, sender);
-        if(result == GenericItemRecipeResult.WRONG_RECIPE) {
+        if(result == GenericItemRecipeResult.WRONG_RECIPE && allowMirrored) {
             return shouldCraft(mirror(matrix), sender);
         }
         return result;
